The course index adapter repeats itself in ways that make it fragile to change. Mapping a flat row position back to its course and lesson is done by a loop with two near-identical branches that differ only in an off-by-one. The "rows per course" rule is written out separately in the title index builder and in the item count, even though the two must always agree. The highlight colors are also set through two parallel blocks. Please simplify this bookkeeping without changing what any row shows, its lesson number or what a click does.

The adapter flattens courses and their lessons into one list. `buildTitlePositions` records the flat position of each course's title row. `onBindViewHolder` then has to answer one question for every lesson row: which course owns this position? Today it loops over `titlePositions` looking for the first title greater than the position, and then uses course `i - 1`. If it reaches the last title without finding one, a second branch uses course `i` instead. The two branches are the same three statements with different index arithmetic. The lesson number is `position-i+1` in one branch and `position-i` in the other. Anyone touching the binding has to keep both in step.

Both branches actually compute one thing: the last course whose title position is at or before the row. Since `titlePositions` is ascending, a small helper can find that index directly. It walks forward, remembers the last index whose title is not past the position, and stops at the first title that is. With that index, call it the course index, the lesson inside the course is `position - 1 - titlePositions.get(courseIndex)`. The displayed number is `position - courseIndex`. This matches both old branches: in the first, `i - 1` is the course index, so `position-i+1` equals `position - (i-1)`; in the second, `i` is the course index. The case-0 block then becomes a single straight path with no break-out-of-loop control flow.

I considered replacing the helper with `titlePositions.indexOf` or a binary search. `indexOf` only works for title rows, which the title case already uses, and a lesson row is by definition not in the list. A binary search via `Collections.binarySearch` would be correct, but it adds the insertion-point decoding that makes this kind of code hard to read. Course lists here are short, so a plain linear scan in the file's existing loop style is the better fit.

Two examples with lesson counts 2 and 3, so titles sit at 0 and 3. For position 1, the old loop stops at `i=1` because 3 > 1, giving course 0, lesson index 1-1-0=0 and number 1. The new helper keeps index 0, because title 0 is not past 1 and title 3 is, which gives the same course, lesson index and number. For position 4, the old loop never finds a title above 4 and takes the last-index branch at `i=1`: course 1, lesson index 4-1-3=0, number 3. The new helper ends with index 1 and gives course 1, lesson 0, number 4-1=3. Both paths agree.

The second duplication is the row-count rule. `buildTitlePositions` advances by one for a course with null lessons and by `size() + 1` otherwise. `getItemCount` separately starts from `courses.size()` and adds lesson sizes only when non-null. The comment on `getItemCount` even warns that it must agree with the builder. I want a single private method that returns how many rows one course occupies, and both places should use it. The builder adds it to the running index. The count sums it over all courses. The arithmetic is identical: one per course plus the lesson count, with null lessons adding nothing. The trailing `+0` in the return goes away.

I am deliberately not caching the total in a field at construction. `getItemCount` today reads `courses` at call time, and a cached value would quietly change what it reports if the caller's list were touched later. Summing on each call keeps that behavior exactly. For a null list it still returns 0, and for an empty list the loop never runs, so it still returns 0. The builder is still only called from the constructor when the list is non-empty, so `titlePositions` stays null in exactly the same cases as before.

The third spot is the highlight. The selected and unselected branches each make three `setTextColor` calls, and they differ only in which color strings go in. I compute the selection condition once as a boolean, derive the two colors from it, and apply them once. The selected row still gets `#ff6f32` on all three views. Otherwise the index and name get `#5e6671` and the size gets `#bdc3c7`. The comment that says every branch sets all three colors is no longer accurate, so I reword it to say every row sets them. The point about recycled holders still holds.

I leave the icon, trial badge and click listener logic exactly as it is, including the check of `purchaseState` and the trial flag inside `onClick`. The gating rules are not what this cleanup is about. The title binding keeps its `indexOf` lookup and divider handling, and the view type logic stays too.

Edge cases worth keeping in mind: position 0 is always a title, so it never reaches the lesson path. The helper still returns 0 for it, which is harmless. A course with null lessons owns only its title row. So no lesson position ever maps to it, and `getLessons()` is never called on it during binding, just as before. Because the helper starts its result at 0 and `titlePositions.get(0)` is always 0, there is no path that yields -1.

A test should pin down the mapping. Use lesson counts 2, 0 (null) and 3. That gives titles at 0, 3 and 4, and an item count of 8. Then check every lesson position against its expected course, lesson index and running number: 1 and 2 map to course 0 as lessons 1 and 2, and 5 through 7 map to course 2 as lessons 3 through 5. Another case should check that a selected lesson id colors all three text views orange and that an unselected row resets them.

@@ -87,13 +87,19 @@
         int itemIndex = 0;
         for (int i=0; i<courses.size(); i++) {
             titlePositions.add(itemIndex);
-            // A course with null lessons still takes its title row.
-            if (courses.get(i).getLessons() == null) {
-                itemIndex++;
-            } else {
-                itemIndex = itemIndex + courses.get(i).getLessons().size() + 1;
-            }
-        }
+            itemIndex = itemIndex + rowCountOf(courses.get(i));
+        }
+    }
+
+    /**
+     * 一门课程在列表中占用的行数：标题一行，加上每节课一行
+     */
+    private int rowCountOf(LessonDetailInfo.CoursesBean course) {
+        // A course with null lessons still takes its title row.
+        if (course.getLessons() == null) {
+            return 1;
+        }
+        return course.getLessons().size() + 1;
     }
 
     @Override
@@ -116,23 +122,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // Finds the first title after this position, and the course before that title owns
-                // the row. The lesson number passed on subtracts the titles before the row, so
-                // numbering runs on across courses instead of restarting.
-                for (int i=0; i<titlePositions.size(); i++) {
-                    if (titlePositions.get(i) > position) {
-                        // With titles at 0 and 3, position 1 stops at i=1, giving course 0, lesson
-                        // index 1-1-0=0, shown as lesson 1.
-                        LessonDetailInfo.CoursesBean recycleBean = courses.get(i - 1);
-                        LessonDetailInfo.CoursesBean.LessonsBean lessonBean = (LessonDetailInfo.CoursesBean.LessonsBean) courses.get(i - 1).getLessons().get(position - 1 - titlePositions.get(i - 1));
-                        bindLessonItem((ViewItemHolder) holder, lessonBean, recycleBean, position-i+1);
-                        break;
-                    } else if (i == titlePositions.size()-1) {
-                        LessonDetailInfo.CoursesBean recycleBean = courses.get(i);
-                        LessonDetailInfo.CoursesBean.LessonsBean lessonBean = (LessonDetailInfo.CoursesBean.LessonsBean) courses.get(i).getLessons().get(position - 1 - titlePositions.get(i));
-                        bindLessonItem((ViewItemHolder) holder, lessonBean, recycleBean, position-i);
-                    }
-                }
+                // The owning course is the last one whose title comes before this row. The lesson
+                // number passed on subtracts the titles before the row, so numbering runs on
+                // across courses instead of restarting.
+                int courseIndex = courseIndexOf(position);
+                // With titles at 0 and 3, position 1 gives course 0, lesson index 1-1-0=0, shown
+                // as lesson 1; position 4 gives course 1, lesson index 4-1-3=0, shown as lesson 3.
+                LessonDetailInfo.CoursesBean recycleBean = courses.get(courseIndex);
+                LessonDetailInfo.CoursesBean.LessonsBean lessonBean = (LessonDetailInfo.CoursesBean.LessonsBean) recycleBean.getLessons().get(position - 1 - titlePositions.get(courseIndex));
+                bindLessonItem((ViewItemHolder) holder, lessonBean, recycleBean, position - courseIndex);
                 break;
 
             case 1:
@@ -150,6 +148,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 查找某一位置所属课程的下标
+     */
+    private int courseIndexOf(int position) {
+        // titlePositions is ascending, so the owner is the last course whose title is at or
+        // before the position. With titles at 0 and 3, positions 0–2 give course 0 and positions
+        // from 3 on give course 1.
+        int index = 0;
+        for (int i=0; i<titlePositions.size(); i++) {
+            if (titlePositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -176,17 +191,14 @@
                     holder.nameText.setCompoundDrawables(null, null, null, null);
                 }
             }
-            // Every branch sets all three colors, so a recycled holder never keeps the previous
+            // Every row sets all three colors, so a recycled holder never keeps the previous
             // row's highlight.
-            if (!StringUtil2.isEmpty(selectedLessonId) && selectedLessonId.equals(lessonBean.getId())) {
-                holder.indexText.setTextColor(Color.parseColor("#ff6f32"));
-                holder.nameText.setTextColor(Color.parseColor("#ff6f32"));
-                holder.sizeText.setTextColor(Color.parseColor("#ff6f32"));
-            } else {
-                holder.indexText.setTextColor(Color.parseColor("#5e6671"));
-                holder.nameText.setTextColor(Color.parseColor("#5e6671"));
-                holder.sizeText.setTextColor(Color.parseColor("#bdc3c7"));
-            }
+            boolean selected = !StringUtil2.isEmpty(selectedLessonId) && selectedLessonId.equals(lessonBean.getId());
+            int textColor = Color.parseColor(selected ? "#ff6f32" : "#5e6671");
+            int sizeColor = Color.parseColor(selected ? "#ff6f32" : "#bdc3c7");
+            holder.indexText.setTextColor(textColor);
+            holder.nameText.setTextColor(textColor);
+            holder.sizeText.setTextColor(sizeColor);
             holder.indexText.setText("第" + position + "课");
             holder.nameText.setText(lessonBean.getName());
             // getMins is parsed as whole seconds and getSize as a number that formatSize divides
@@ -210,18 +222,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per course plus one per lesson, which must agree with buildTitlePositions; null
-        // lessons add none.
+        // One row per course plus one per lesson, counted by the same rowCountOf that
+        // buildTitlePositions uses, so the two always agree; null lessons add none.
         int count = 0;
         if (courses != null) {
-            count = courses.size();
             for (int i=0; i<courses.size(); i++) {
-                if (courses.get(i).getLessons() != null) {
-                    count = count + courses.get(i).getLessons().size();
-                }
+                count = count + rowCountOf(courses.get(i));
             }
         }
-        return count+0;
+        return count;
     }
 
     @Override
